The translator only recognises a conjunction form whose head prints exactly as "and". Front ends that write conjunctions with another head symbol, such as "&", cannot use it. Their lists fall through to the generic term-group translation with the head included, so they never get a single leaf holding all operand indices. The head symbol should be settable when the translator is constructed. Existing callers must keep today's "and" behaviour unchanged. A missing or empty head should be rejected at construction time, not fail later in the middle of a translation.

At present, `translateArgs` picks its branch from the shape of the expression. A symbol becomes a leaf holding one index. A non-empty list whose head prints as the literal "and" becomes a leaf holding the indices of every operand, and those operands are resolved by `ArgumentIndexResolver` once the iterator has skipped the head. Any other list, the empty list included, goes whole to `context.toTermGroups`. The only thing that ties a list to the conjunction branch is the `"and".equals(...)` comparison inside the `else if` condition. A dialect with a different conjunction keyword has no way in.

I want the head to be a constructor option. I am keeping the current two-argument constructor and having it delegate with a public default constant equal to "and". That keeps every existing construction site compiling and behaving exactly as today. `ArgumentIndexResolver` builds itself from the owner and only reads `owner.context`, so it needs nothing new. A setter would make the branch choice depend on when a call happens, and this object already carries mutable state through the accumulator, so I would rather not add more. A set of accepted heads is more than anyone needs yet. A single string covers the gap.

The branch condition is long and awkward, with two casts of `args`. I am moving it into a small private predicate, `isConjunction`, that takes the list. It tests non-emptiness first and compares the printed head against the stored head, so the order of evaluation stays the same. The empty-list case is still guarded before `A.bl.MODULE$.a(...).m()` is reached. The comparison is `conjunctionHead.equals(printed)`, and the field is guaranteed non-null, so it is as null-safe as the literal-receiver form it replaces.

In the new three-argument constructor, I validate the head before the existing `context == null` check and throw an `IllegalArgumentException` for a null or empty head. An empty head would otherwise quietly never match, or match an oddly printed symbol. For callers of the old constructor, the default head always passes this check, so a null context still produces the same `throw null` as before. Two comments name "and" directly and would become inaccurate: the one on skipping the head and the one on the fall-through branch. The class comment also describes the "(and ...)" rule. I am rewording all three to speak of the conjunction head.

Here is an example. Translating `(& a b)` today with any translator sends the elements `&`, `a`, `b` to `toTermGroups`, and its result is appended to the accumulator. With a translator built with head "&", the same input produces one new tree whose indices are those of `a` and `b`, built on the current accumulated value. Translating `(and a b)` with the two-argument constructor gives exactly what it gives today. With an "&" translator it now takes the generic path. The option replaces the keyword; it does not add a second one. That is worth stating in the note, since users might expect both to work.

There is one edge to consider. The class carries an explicit `serialVersionUID` of 0, so a serialized instance from before this change would deserialize with a null head. These function objects are probably never persisted across versions, so I am not adding a fallback for that case. It is still something to confirm.

A test should pin down four things. First, the two-argument constructor still treats `(and x y)` as a single leaf and sends `(or x y)` and `()` to term groups. Second, a custom head of "&" turns `(& x y)` into a leaf with both indices while `(and x y)` falls through. Third, a null or empty head is rejected at construction. Fourth, a symbol argument behaves the same regardless of the configured head.

@@ -9,12 +9,21 @@
 import java.util.Iterator;
 
 // Adds the index trees described by an expression to the accumulated list: a symbol gives a
-// leaf with its index, "(and ...)" gives a leaf with all indices of its arguments, any other
-// list is translated into trees that are appended.
+// leaf with its index, a list headed by the conjunction head ("and" unless the translator is
+// built with another) gives a leaf with all indices of its arguments, any other list is
+// translated into trees that are appended.
 public final class ArgumentListTranslator extends O.e_2 implements z.aU {
     public static final long serialVersionUID = 0L;
+    public static final String DEFAULT_CONJUNCTION_HEAD = "and";
     public final Translator context;
     private final O.y_2 accumulator;
+    private final String conjunctionHead;
+
+    // True for a non-empty list whose printed head equals the configured conjunction head.
+    private boolean isConjunction(final syntax.ListSExpr list) {
+        return !list.elements.isEmpty() && conjunctionHead.equals(
+                context.printer().print((syntax.SExpr) A.bl.MODULE$.a(list.elements).m()));
+    }
 
     public final void translateArgs(final syntax.SExpr args) {
         if (args instanceof syntax.SymbolSExpr) {
@@ -25,19 +34,16 @@
                     new tree.Tree(z.an.MODULE$.c().a(z.an.MODULE$.a(
                             new int[] {O.p_2.e(context.indices().a(context.environment().lookup(context.printer().print(node.symbol))))})),
                             (D.V) this.accumulator.a)}));
-        } else if (args instanceof syntax.ListSExpr
-                && !((syntax.ListSExpr) args).elements.isEmpty()
-                && "and".equals(context.printer()
-                        .print((syntax.SExpr) A.bl.MODULE$.a(((syntax.ListSExpr) args).elements).m()))) {
+        } else if (args instanceof syntax.ListSExpr && isConjunction((syntax.ListSExpr) args)) {
             final Iterator i = ((syntax.ListSExpr) args).elements.iterator();
-            // Skips the head, which is the "and" symbol itself, so only the operands are resolved.
+            // Skips the head, which is the conjunction symbol itself, so only the operands are resolved.
             i.next();
             final D.aU indices = A.bl.MODULE$.a(i).c(new ArgumentIndexResolver(this)).E();
             this.accumulator.a = D.W.MODULE$.c(z.an.MODULE$.a(
                     new tree.Tree[] {new tree.Tree(indices, (D.V) this.accumulator.a)}));
         } else if (args instanceof syntax.ListSExpr) {
-            // An empty list, or one headed by anything but "and", goes to toTermGroups as a whole,
-            // head included.
+            // An empty list, or one headed by anything but the conjunction head, goes to
+            // toTermGroups as a whole, head included.
             this.accumulator.a = (D.V) ((D.V) this.accumulator.a).a(
                     (A.Q_2) context.toTermGroups(((syntax.ListSExpr) args).elements), D.W.MODULE$.c());
         } else {
@@ -54,11 +60,20 @@
     }
 
     public ArgumentListTranslator(Translator context, O.y_2 accumulator) {
+        this(context, accumulator, DEFAULT_CONJUNCTION_HEAD);
+    }
+
+    // Builds a translator that treats lists headed by conjunctionHead as conjunction forms.
+    public ArgumentListTranslator(Translator context, O.y_2 accumulator, String conjunctionHead) {
         super();
+        if (conjunctionHead == null || conjunctionHead.isEmpty()) {
+            throw new IllegalArgumentException("conjunction head must be a non-empty symbol name");
+        }
         if (context == null) {
             throw null;
         }
         this.context = context;
         this.accumulator = accumulator;
+        this.conjunctionHead = conjunctionHead;
     }
 }
